The Uttar Pradesh facts screen shows a stray "[1]" footnote marker after the number of universities. It looks like leftover reference text, not part of the fact. The list also ends with a line break, so an empty line hangs under the last fact.

The screen should show the same sixteen facts, each on its own line with its "=> " prefix, with no marker and nothing after the final fact.

Today `onCreate` fills `descriptionText` with one long literal made of sixteen concatenated pieces. Each piece starts with "=> " and ends with "\n". The comment above it states the rule: every fact carries its own newline. That rule applies to the last fact too, so the text ends in "१९५६\n" and the TextView lays out an empty line below the establishment date. Separately, the university entry reads "५५[1]". The "[1]" is a citation marker that was kept with the data. It is shown verbatim, in ASCII digits, beside the Devanagari numerals. Neither is intended output. Both come from the way the content is stored, not from the layout.

The quickest fix is to delete "[1]" and drop the trailing "\n" from the last piece. That leaves the same trap in place. Whoever appends the next fact has to remember to add a newline to the old last line and leave it off the new one. I would rather keep the facts as a plain `String[]` of bare entries and build the displayed text by joining them. The "=> " prefix and the line breaks then live in exactly one spot, and a separator can only ever appear between facts. I use `TextUtils.join` instead of `String.join`, because the latter depends on a newer API level than an activity like this probably targets. That means one extra import, `android.text.TextUtils`. The comment about each fact ending with a newline becomes false, so it is replaced with one that describes the joining.

Every other fact string must stay character for character as it is now. That includes the "४०३+१ (एंग्लोइँडियन) = ४०४" arithmetic, the spacing after the hyphens and the bracketed notes. The only content change is the removed "[1]". The leading "=> " on the first fact comes from the literal placed before the join. The others come from the "\n=> " delimiter. The result is sixteen lines, all prefixed the same way, just as now.

For example, the fourth line currently renders as "=> विश्वविद्यालयोँ की संख्या- ५५[1]" and afterwards as "=> विश्वविद्यालयोँ की संख्या- ५५". The whole text currently ends with "=> स्थापना दिवस- १ नवम्बर १९५६\n" and afterwards ends with "=> स्थापना दिवस- १ नवम्बर १९५६", with no trailing break. The title, the toolbar setup and the ad handling earlier in `onCreate` are untouched. So is the shared layout.

A test for this screen should launch the activity and read `description_Text`. It should check that the text does not end with a newline and contains no "[" character. It should also check that splitting on "\n" gives sixteen lines, each starting with "=> ". The screen is probably already launched by the shared GK screens test, so the check fits there.

@@ -1,6 +1,7 @@
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,23 +66,27 @@
 
         titleText.setText("उत्तर प्रदेश से सम्बन्धित कुछ तथ्य");
 
-        // Each fact ends with a newline so it renders on its own line.
-        descriptionText.setText("=> सम्भागोँ की संख्या- १८\n" +
-                "=> जिलोँ की संख्या- ७५\n" +
-                "=> तहसीलोँ की संख्या- ३२२\n" +
-                "=> विश्वविद्यालयोँ की संख्या- ५५[1]\n" +
-                "=> विधानमण्डल- द्विसदनात्मक\n" +
-                "=> विधान सभा सदस्योँ की संख्या- ४०३+१ (एंग्लोइँडियन) = ४०४\n" +
-                "=> विधान परिषद सदस्योँ की संख्या- ९९+१ (एंग्लोइँडियन) = १००\n" +
-                "=> लोकसभा सदस्योँ की संख्या- ८०\n" +
-                "=> राज्यसभा सदस्योँ की संख्या- ३१\n" +
-                "=> उच्च न्यायालय- इलाहाबाद (खण्डपीठ- लखनऊ)\n" +
-                "=> भाषा- हिन्दी (उर्दू दूसरी राजभाषा)\n" +
-                "=> राजकीय पक्षी- सारस या क्रौँच\n" +
-                "=> राजकीय पेड़- अशोक\n" +
-                "=> राजकीय पुष्प- पलाश\n" +
-                "=> राजकीय चिन्ह- मछली एवँ तीर कमान\n" +
-                "=> स्थापना दिवस- १ नवम्बर १९५६\n");
+        // One entry per fact. The "=> " prefix and the line breaks between facts are added when
+        // joining, so each fact renders on its own line and no blank line trails the last one.
+        String[] facts = {
+                "सम्भागोँ की संख्या- १८",
+                "जिलोँ की संख्या- ७५",
+                "तहसीलोँ की संख्या- ३२२",
+                "विश्वविद्यालयोँ की संख्या- ५५",
+                "विधानमण्डल- द्विसदनात्मक",
+                "विधान सभा सदस्योँ की संख्या- ४०३+१ (एंग्लोइँडियन) = ४०४",
+                "विधान परिषद सदस्योँ की संख्या- ९९+१ (एंग्लोइँडियन) = १००",
+                "लोकसभा सदस्योँ की संख्या- ८०",
+                "राज्यसभा सदस्योँ की संख्या- ३१",
+                "उच्च न्यायालय- इलाहाबाद (खण्डपीठ- लखनऊ)",
+                "भाषा- हिन्दी (उर्दू दूसरी राजभाषा)",
+                "राजकीय पक्षी- सारस या क्रौँच",
+                "राजकीय पेड़- अशोक",
+                "राजकीय पुष्प- पलाश",
+                "राजकीय चिन्ह- मछली एवँ तीर कमान",
+                "स्थापना दिवस- १ नवम्बर १९५६"
+        };
+        descriptionText.setText("=> " + TextUtils.join("\n=> ", facts));
 
 
     }
